The screen decides whether an item counts as a type "7" item in two places. The cover ad check in onResume and the top-bar logic in onPageSelected each spell out the same instanceof-and-cast test for both item classes, calling newsList.get repeatedly. The two copies can drift apart and are hard to read. That test should be written once and shared, with no change in behaviour.

Today onResume and onPageSelected both check the item class and type inline. Each one tests whether the item is a BundleListContentVO or an ArticleListContentVO, casts it, calls getType() and compares it with "7". onResume also keeps an empty if-branch so that the ad code can sit in the else. Each condition calls newsList.get four times for one item. onPageSelected repeats the list lookup again when it reads the title. The two conditions are nearly mirror images but not quite. onResume asks "known class and type 7". onPageSelected asks "known class and type not 7". Because they are written out in full, a reader has to check each clause to notice that difference.

I want two small static helpers placed just before onPageSelected. isNewsItem tells whether an object is one of the two item classes. isTypeSeven returns the type "7" test for either class and false for anything else. It checks BundleListContentVO first, as both present conditions do. onResume then becomes a plain positive test, if not isTypeSeven, around the existing adShowing block. That removes the empty branch, and the old else body becomes the if body at the same indentation. onPageSelected reads the item once into a local and tests isNewsItem(item) && !isTypeSeven(item). The title cast uses the same local.

I considered a single helper that returns the type string, or null for other classes. The two checks would then be "7".equals(type) and type != null && !type.equals("7"). That quietly changes behaviour when getType() returns null. Today that case throws from equals in both places. Under that design onResume would load the ad and onPageSelected would take the else branch. Keeping getType().equals("7") inside isTypeSeven avoids this, so the same exception surfaces in the same cases.

The negated form in onPageSelected has to stay exact for items of neither class. Writing only !isTypeSeven(item) would be wrong. An item of some third class gives false from isTypeSeven, so the negation would send it to the GONE branch. Today it reaches the else branch and layoutTopBarViews(true). The isNewsItem guard with short-circuit && keeps that. Two examples show it. A BundleListContentVO with type "3" today gives true for the first clause, so the category name is hidden and share is disabled. Under the new lines, isNewsItem is true and isTypeSeven is false, so the result is the same. An ArticleListContentVO with type "7" fails both clauses today and lands in the else branch, where no title is set. Under the new lines isTypeSeven is true and the test fails, so it takes the same path. In onResume, that same type "7" article skips the ad both before and after.

Nothing outside these two methods is affected. The helpers are private, and no public member, constant or extra key changes. The comment above the onResume check still describes it correctly. The comment above onPageSelected also still holds, because the title is still read only from a BundleListContentVO. A test should pin down three cases through onPageSelected: a type "7" item, a non-"7" item of each class, and an item of neither class. It should also confirm that a type "7" item at the launch position never builds an ad view.

@@ -234,12 +234,7 @@
         super.onResume();
         // Only the item at the launch position is checked: an ArticleListContentVO or
         // BundleListContentVO with type "7" skips the cover ad.
-        if (((newsList.get(selectPosition) instanceof BundleListContentVO
-                && ((BundleListContentVO) newsList.get(selectPosition)).getType().equals("7"))
-                || (newsList.get(selectPosition) instanceof ArticleListContentVO
-                && ((ArticleListContentVO) newsList.get(selectPosition)).getType().equals("7")))) {
-
-        } else {
+        if (!isTypeSeven(newsList.get(selectPosition))) {
             if (!adShowing) {
                 Logger.i("執行內頁蓋版廣告!");
                 // The view gets a single 320x480 size and is reused; each qualifying resume loads
@@ -373,19 +368,36 @@
 
     }
 
+    /**
+     * True for an ArticleListContentVO or BundleListContentVO, the two item classes the pager shows.
+     */
+    private static boolean isNewsItem(Object item) {
+        return item instanceof ArticleListContentVO || item instanceof BundleListContentVO;
+    }
+
+    /**
+     * True when item is a BundleListContentVO or ArticleListContentVO whose type is "7"; items of
+     * any other class give false.
+     */
+    private static boolean isTypeSeven(Object item) {
+        if (item instanceof BundleListContentVO)
+            return ((BundleListContentVO) item).getType().equals("7");
+        if (item instanceof ArticleListContentVO)
+            return ((ArticleListContentVO) item).getType().equals("7");
+        return false;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Items of either class whose type is not "7" hide the category name and disable share.
         // The else branch reads the title only from a BundleListContentVO.
-        if (((newsList.get(position) instanceof BundleListContentVO
-                && !((BundleListContentVO) newsList.get(position)).getType().equals("7"))
-                || (newsList.get(position) instanceof ArticleListContentVO
-                && !((ArticleListContentVO) newsList.get(position)).getType().equals("7")))) {
+        Object item = newsList.get(position);
+        if (isNewsItem(item) && !isTypeSeven(item)) {
             mCategoryNameTextView.setVisibility(View.GONE);
             mSharedImageView.setEnabled(false);
         } else {
-            if (newsList.get(position) instanceof BundleListContentVO)
-            mCategoryNameTextView.setText(((BundleListContentVO) newsList.get(position)).getTitle()
+            if (item instanceof BundleListContentVO)
+            mCategoryNameTextView.setText(((BundleListContentVO) item).getTitle()
                     .replace("<br>", "\n")
                     .replace("<BR>", "\n")
                     .replace("<Br>", "\n")
